A scan that fails part way through currently gets stuck instead of ending. If building the item list, reading the detail cache or handling a message throws on the executor thread, the dispatcher stays marked as running for good. Nothing reaches the listener, and a later stop can wait forever for a handler that never appears. An accepted first-stage result whose item cannot be found is batched as nothing, so the merge count never reaches the item count. Every scan should end and report through the listener even when one step fails. The optional cache should not be able to sink the scan.

Everything in `run` executes on the executor thread with no protection at all. It sets `running = true`, asks `scanner.listProvider.getItems()` for items, prepares a looper, creates the `SafeHandler`, queues the start message, reads the cache through `CacheReader`, fills `pendingTasks`, and only then enters `Looper.loop()`. `running = false` sits after the loop, on the normal exit path only. If any of those steps throws, or if `handleMessage` throws while the loop is running, the exception leaves `run`, `running` stays true and `finished` stays false. The listener hears nothing: no `onEmpty`, no `onDone`.

That stuck state spreads. `ParallelScanner` asks `!dispatcher.isFinished()` to decide whether a scan is still going. `isFinished` is `!running && finished`, so a dead scan reports itself as running for the rest of the process. `stop()` is worse. It stops both controllers and then, because `running` is true, spins in `while (handler == null)` with 20 ms sleeps. If the failure came from the item list, before the handler was ever assigned, that loop never ends and the caller's thread hangs. The loop also swallows `InterruptedException`, so even an interrupt cannot get the caller out, and the interrupt flag is lost. On top of that, `handler` is a plain field written on the executor thread and polled from another thread, so the polling thread is not even guaranteed to see the assignment.

Take the case where the cache read throws, for example because the stored data cannot be opened. Today the handler exists and `MSG_STARTED` is queued, but the loop is never entered, so the queued start is never handled. `stop()` finds a handler, posts stop into a queue nobody drains, and returns. The listener never hears anything, and `isFinished()` stays false forever. The cache is plainly optional: the loop over `files` already tests `cachedResults != null` and only borrows name, package, md5 and path from stored results. So the right response to an unreadable cache is to scan without it. I wrap the read in a try/catch for `RuntimeException`, log a warning, and leave `cachedResults` null. The existing null check then skips the cached details, and the scan proceeds normally.

For failures that really do end the scan, I move the body of `run` into a private `prepareAndLoop()`. `run` itself becomes a try/catch/finally around it. The `finally` sets `running = false` on every exit, replacing the line after `Looper.loop()`. Moving the body into a method rather than wrapping it in place avoids reindenting forty lines, and it keeps `run` readable as the place where lifetime is managed. The catch calls a new `abort(e)`. That method logs the failure, stops both controllers the same way `stop()` does, calls the existing `shutdown()` to quit the looper and shut down the executor, and then, unless `finished` is already set, sets `finished = true` and calls `callback.onEmpty()`.

I chose `onEmpty` because it is already what the listener receives when a scan ends without results, both for a stop before `run` and for `MSG_STOP`. A failed scan delivers no merged results either, so listeners need no new callback. Setting `finished` before `running` drops in the `finally` makes `isFinished()` true afterwards, so `ParallelScanner` no longer sees a phantom scan. The `!finished` guard also keeps a late failure from following `onDone` with `onEmpty`. The listener probably calls `markDone` or `reportComplete` after `onDone`, and either one sets `finished`.

I catch `RuntimeException` and do not rethrow it. Rethrowing would keep the thread dying through the uncaught handler, which is exactly the silent, unreported end this work removes. Errors such as out-of-memory still propagate untouched. `shutdown()` is safe here in every phase. It checks `handler` for null, which covers a failure in `getItems()` before the handler exists. Quitting a looper that never looped is harmless, and the executor is shut down from its own thread exactly as in `MSG_COMPLETED`. Results that the stopped controllers still post go to a quit looper and are dropped.

`stop()` needs to cooperate with this. The wait loop now runs only while `handler == null && running`, so it ends as soon as `run` has exited, for whatever reason. An interrupt is remembered and re-asserted on the thread once the loop is done, rather than thrown away. If a handler appeared, stop is posted as before. If none ever appeared and the scan is not `finished`, `stop()` reports `onEmpty` itself. In the abort path that branch never fires a second `onEmpty`, because `abort` sets `finished` before the `finally` clears `running`. The volatile read of `running` that ends the loop therefore also sees `finished == true`. I make `handler` volatile so the polling thread reliably sees the executor's assignment. It stays package-visible with the same name, so nothing that touches it changes. The javadoc on `stop()` describes the old unbounded wait, so it has to be rewritten.

The second hole is inside `MSG_RESULT`. For an accepted first-stage result outside the fast path, the code does `pendingTasks.get(result.getPath())` and adds the item to `batch` without checking it. If the path matches no item, `null` goes into the batch. `pendingTasks` is keyed by the path as it stands after the cache may have replaced it, so a mismatch is not far-fetched. At best the null reaches the second controller as an empty slot, at worst as a failure on its thread. Either way no second-stage result with that signature ever arrives, so that item is never merged.

With five items, suppose four results merge normally and the fifth is accepted but unmatched. Today `mergedCount` stops at 4, `4 == 5` never holds, `postComplete` is never sent, and the scan sits until someone stops it. With the change, an unmatched accepted result is finished on the spot: it is merged with a null second-stage entry, exactly as a rejected result is, and reported through `onResult`. `mergedCount` becomes 5 and completion is posted as usual. A matched result still goes into `localResults` and joins the batch of three, unchanged apart from indentation.

In the unmatched case I deliberately skip `localResults.put`. The merged result is already final, which is the same way the rejected branch treats its results, and leaving it in the map would suggest to the later worker that a second half is still coming. I add a warning naming the path, so the mismatch is visible and not quietly papered over. I inline the merge, like every other merge site in this method, rather than introducing a shared helper that would also reshape the rejected branch.

The logging uses `android.util.Log` under a new private `TAG` constant. It comes from the same platform package family the file already imports from, and it needs one new import. I do not touch the fast path. There, a first-stage result without a remote partner is supposed to wait in `localResults`, and that waiting is not an error.

Some things stay as they are. A scan that completes normally still gets `onBatch`, `onCount`, `onResult` for each item, `onDone`, and the rescan worker. `stop()` before `run` starts still reports `onEmpty` unless finished. Under `ALL`, `handleMessage` starts controllers exactly as before; only a throw from them now reaches `abort` rather than killing the thread.

Tests should pin down several outcomes. A list provider that throws should lead to exactly one `onEmpty` and `isFinished()` true, and a following `stop()` should return promptly rather than spin. A throwing cache reader should still produce normal results and completion, with no cached details applied. An accepted result whose path is absent from the items should still be reported and should let completion fire when the merge count equals `files.size()`. Interrupting a thread that is blocked in `stop()` should leave its interrupt flag set.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.cyroza.engine.event.EventBus;
@@ -44,8 +45,10 @@
      */
     private Map pendingTasks;
 
-    // worker
-    SafeHandler handler;
+    private static final String TAG = "ScanDispatcher";
+
+    // worker; volatile because stop() polls it from the caller's thread
+    volatile SafeHandler handler;
     // batch for the second stage
     List batch;
     final Object batchLock;
@@ -100,7 +103,9 @@
 
     /**
      * Stops both controllers first. Once run has started, it waits in 20 ms steps for the handler
-     * to exist before posting stop; otherwise it reports empty unless already finished.
+     * to exist before posting stop, but only while run is still going: if run ends without ever
+     * creating the handler, it reports empty unless already finished. An interrupt during the
+     * wait is kept on the thread. Before run starts it reports empty unless already finished.
      */
     public void stop() {
         // stop both controllers
@@ -108,16 +113,23 @@
         scanner.cloudController.stop();
         // stop this
         if (running) {
-            // force post stop
-            while (handler == null) {
+            // force post stop, unless run has already ended (for example after a failed setup)
+            boolean interrupted = false;
+            while (handler == null && running) {
                 try {
                     Thread.sleep(20L);
                 } catch (final InterruptedException e) {
-                }
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
             if (handler != null) {
                 handler.postStop();
+            } else if (!finished) {
+                callback.onEmpty();
             }
         } else {
             if (!finished) {
@@ -218,17 +230,31 @@
                         // An accepted result waits for the second stage: its item is looked up by
                         // path and batched. A full batch is submitted only while the second
                         // controller is idle; for example, a fourth item joins the same batch if
-                        // the controller is busy.
+                        // the controller is busy. An accepted result whose path matches no item
+                        // cannot be sent on, so it is merged with a null second-stage entry at
+                        // once rather than leaving the merge count short forever.
                         if (scanner.shouldAccept(result)) {
-                            localResults.put(result.getSignature(), result);
                             final ScanItem task = (ScanItem) pendingTasks.get(result.getPath());
-                            // just migrate
-                            synchronized (batchLock) {
-                                batch.add(task);
-                                // 3 apps per batch
-                                if (batch.size() >= 3 && !scanner.cloudController.isRunning()) {
-                                    submitBatch(batch);
-                                    batch = new ArrayList();
+                            if (task == null) {
+                                Log.w(TAG, "no pending item for accepted result " + result.getPath()
+                                        + ", finishing it without the second stage");
+                                SparseArray<ScanResult> localResults = new SparseArray<ScanResult>();
+                                localResults.put(scanner.localTag, result);
+                                localResults.put(scanner.cloudTag, null);
+                                ScanResult thirdResult = scanner.truster.merge(localResults);
+
+                                callback.onResult(thirdResult);
+                                mergedCount++;
+                            } else {
+                                localResults.put(result.getSignature(), result);
+                                // just migrate
+                                synchronized (batchLock) {
+                                    batch.add(task);
+                                    // 3 apps per batch
+                                    if (batch.size() >= 3 && !scanner.cloudController.isRunning()) {
+                                        submitBatch(batch);
+                                        batch = new ArrayList();
+                                    }
                                 }
                             }
                         } else {
@@ -295,10 +321,36 @@
         return false;
     }
 
+    /**
+     * Ends a scan whose setup or message loop failed: both controllers are stopped, the looper and
+     * executor are shut down, and the callback hears onEmpty once, as it does for a stopped scan,
+     * unless the scan had already finished.
+     */
+    private void abort(RuntimeException e) {
+        Log.e(TAG, "scan aborted", e);
+        scanner.localController.stop();
+        scanner.cloudController.stop();
+        shutdown();
+        if (!finished) {
+            finished = true;
+            callback.onEmpty();
+        }
+    }
+
     @Override
     public void run() {
         running = true;
         finished = false;
+        try {
+            prepareAndLoop();
+        } catch (final RuntimeException e) {
+            abort(e);
+        } finally {
+            running = false;
+        }
+    }
+
+    private void prepareAndLoop() {
         // list
         files = new ArrayList();
         List scanItems = scanner.listProvider.getItems();
@@ -319,8 +371,14 @@
         // the cached details are ready first.
         handler.postStart();
 
-        // query cache
-        cachedResults = new CacheReader(scanner.context).open().readAll();
+        // query cache; the cache only fills in details, so a cache that cannot be read is
+        // treated as absent instead of failing the whole scan
+        try {
+            cachedResults = new CacheReader(scanner.context).open().readAll();
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "cache unreadable, scanning without cached details", e);
+            cachedResults = null;
+        }
 
         for (ScanItem pack : (List<ScanItem>) files) {
             // With a cache, each item gets a signature from its path; on a hit it takes app name,
@@ -341,8 +399,6 @@
         }
 
         Looper.loop();
-
-        running = false;
     }
 
 }
